Several ids handled by CreationEventConsumer follow the same rule, yet each spells it out again. The button-renderer fallback appears three times, the dialog-or-cancel rule for task states twice, and the visibility rule for an empty gallery twice. The chat composer's selection update sits in an inverted nest of ordinal checks, and two locals are declared for the whole switch though few ids use them. Please rework these parts so each rule is stated once and reads in order. Ids, casts and what each screen does must stay the same, because callers pass bare integers.

The accept method picks a branch from the integer given at construction, and some of those branches are the same logic under a different id. That is the real cost here: a change to one rule has to be found and repeated in each copy, and only the comment on ids 0 and 1 says that any of the copies do the same work. I want one statement per rule, with the ids still acting as the routing table.

The most repeated rule is reading the button renderer. Ids 0, 1 and 6 each take a renderer from the message, replace null with ChapterItem.DEFAULT_INSTANCE, ask for ButtonRendererExtension.buttonRenderer, and replace a null value with the extension's default. Only the source differs: message.renderer for ids 0 and 6, legacyMessage.c for id 1. Id 4 does the second half of this with the swipe-asset extension.

That suggests two small helpers rather than one. extensionOrDefault reads an extension and falls back to its default value; buttonRendererOf puts the null-renderer fallback in front of it. Id 4 uses only the first, because it has already called hasExtension on the renderer and has its own error report for the missing case. Giving it the default instance for a null renderer would change what it does with null, so I keep that fallback out of the general helper.

For ids 0 and 1 I consider a single helper that binds the presenter from a label, a renderer and an index. I decide against it. Once the renderer is read in one call, each branch is three assignments and bind, and a helper with that many parameters would hide which message field feeds which presenter field. It would also force me to commit to a parameter type for the index, which the direct assignment avoids. The order stays as it is: assetId, effectData and effectCount are all set before bind runs.

Ids 8 and 9 are the second pair. Both turn an enum into an ordinal, show a TaskDialogAction dialog for 0 and call cancelPendingRequest for some ordinals above it. The only real difference is how far the cancelling range goes: ordinal 1 for BlockingTaskState, ordinals 1 to 3 for ExportMediaState. So the shared method takes the owner, the ordinal and the last ordinal that cancels.

Concretely, take an ExportMediaState whose ordinal is 2. Today the branch for id 9 sees a non-zero ordinal, finds it is one of 1, 2 and 3, and cancels the pending request. With the shared method it is called with ordinal 2 and a last cancelling ordinal of 3; 2 is not 0 and 2 is not above 3, so it cancels as well. A BlockingTaskState with ordinal 2 is called with a limit of 1, so it falls through both tests and nothing happens, as it does now.

I could compare against enum constants instead of ordinals, since both branches already fetch BLOCKING_TASK_STARTED and EXPORT_MEDIA_STARTED into locals that are never used. Those are the only constants these branches mention, though, and I would be assuming that they hold ordinal 0. Ordinals keep the present meaning exactly. The unused locals go, as they contribute nothing to either decision.

One detail in that pair is worth preserving. The target is cast to EditorTaskController only when a dialog is shown or a request is cancelled; an ignored state never touches the target. If the shared method took an EditorTaskController, the cast would move to the call and happen for every state. I therefore pass the owner as Object and cast inside the two active branches. It also means TaskDialogAction receives the same static type it receives today.

The third rule is visibility. Id 10 and the gallery-grid branch both say that any status other than GalleryStatus.EMPTY gives 0 and EMPTY gives gone, a local set to 8 at the top of the method. A visibilityFor method can use View.VISIBLE and View.GONE, which are the same 0 and 8 and need no explanation. With an EMPTY state, id 10 passes 8 to the recycler view before and after; with any other status it passes 0. Id 6 also calls setVisibility(0), relying on the comment by that local for its meaning, so it should name View.VISIBLE too.

With gone no longer needed, the other method-wide local, hasItems, deserves the same look. It is always false and only feeds the header branch, where the argument is count.intValue() > 0 ? true : hasItems. For a count of 3 that gives true, for 0 it gives false, and the bare comparison gives the same two answers. The comment there states that hasItems is false, so it has to be reworded along with the expression.

The chat composer's selection update, id 11, is not duplicated but is the hardest part to read. The checks run != 0, != 1, != 2, then != 4 && != 5, so the action for ordinal 0 comes last and the one for 4 and 5 comes first, four levels deep. A switch over the status ordinal in its own method puts them in order: 0 clears, 1 compacts, 2 appends and then updates the controller, 4 and 5 only update the controller, and the default covers 3 and anything above 5. For ordinal 2 the append still comes before updateItems. The null check on the adapter stays in the branch, before the status is read.

Replacing the integer ids with named constants, or splitting the class into one consumer per screen, would be the more ambitious route. Both reach into the callers: ChatComposerGalleryUiController and CallbackConsumer, for example, construct this class with the literals 10 and 11. Keeping the constructor and the numbering untouched means those call sites compile and behave as they do now, and the clean-up stays inside this class.

Returning from accept and breaking out of the switch amount to the same thing, because no statement follows the switch. That lets the selection branch call its method and then break, without a separate return for each outcome. All the new methods are private and static, since none of them needs the id or the stored target except through an argument.

A test should pin the boundaries rather than the shape. For ids 8 and 9 that means ordinals 0, 1, 2 and 3, checking that 2 cancels for export states and does nothing for blocking ones. For id 11 it means each status ordinal, including 3, with a null adapter as a separate case. For ids 0, 1 and 6 it means a message with no renderer, which should end with the extension's default data, and for id 10 and the gallery-grid branch an EMPTY and a non-EMPTY state. Header counts of -1, 0 and 1 finish the set.

@@ -40,45 +40,24 @@
     public final void accept(Object object) {
         // caseId is fixed at construction, so every call on one consumer runs the same branch.
         int id = caseId;
-        // 8 is View.GONE; 0 is used below as View.VISIBLE.
-        int gone = 8;
-        boolean hasItems = false;
         switch (id) {
             // Cases 0 and 1 do the same work: copy a label, the button-renderer extension and an
             // index into the presenter, then rebind. Case 0 reads them from ToolbeltButtonMessage,
             // case 1 from the single-letter fields of LegacyMessage.
             case 0: {
                 ToolbeltButtonMessage message = (ToolbeltButtonMessage) object;
-                String label = message.label;
                 EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
-                presenter.assetId = label;
-                ExtendableMessage renderer = message.renderer;
-                // A missing renderer is replaced by the default instance, so getExtension is never
-                // called on null.
-                if (renderer == null) {
-                    renderer = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
-                Object value = renderer.getExtension(extension);
-                // A null extension value falls back to the extension's default, so bind sees
-                // non-null effectData.
-                presenter.effectData = (ButtonRendererMessage) (value == null ? extension.getDefaultValue() : value);
+                presenter.assetId = message.label;
+                presenter.effectData = buttonRendererOf(message.renderer);
                 presenter.effectCount = message.index;
                 presenter.bind();
                 break;
             }
             case 1: {
                 LegacyMessage legacyMessage = (LegacyMessage) object;
-                String label = legacyMessage.e;
                 EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
-                presenter.assetId = label;
-                ExtendableMessage renderer = legacyMessage.c;
-                if (renderer == null) {
-                    renderer = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
-                Object value = renderer.getExtension(extension);
-                presenter.effectData = (ButtonRendererMessage) (value == null ? extension.getDefaultValue() : value);
+                presenter.assetId = legacyMessage.e;
+                presenter.effectData = buttonRendererOf(legacyMessage.c);
                 presenter.effectCount = legacyMessage.d;
                 presenter.bind();
                 break;
@@ -129,11 +108,10 @@
                     reporter.report(builder.build());
                     return;
                 }
-                GeneratedExtension assetExtension = SwipeAssetExtension.shortsSwipeAssetRenderer;
-                Object value = renderer.getExtension(assetExtension);
+                ShortsSwipeAssetRenderer swipeAsset = (ShortsSwipeAssetRenderer) extensionOrDefault(renderer, extension);
                 // The asset list is copied into an ImmutableList before it is stored on the
                 // controller.
-                ImmutableList assets = ImmutableList.copyOf(((ShortsSwipeAssetRenderer) (value == null ? assetExtension.getDefaultValue() : value)).assets);
+                ImmutableList assets = ImmutableList.copyOf(swipeAsset.assets);
                 ((EffectsController) owner).swipeAssets = assets;
                 return;
             }
@@ -161,17 +139,11 @@
                     ToolbeltButtonType type = ToolbeltButtonType.fromNumber(message.buttonType);
                     if ((type == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : type)
                             == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
-                        ExtendableMessage renderer = message.renderer;
-                        if (renderer == null) {
-                            renderer = ChapterItem.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
-                        Object value = renderer.getExtension(extension);
-                        ButtonRendererMessage buttonRenderer = (ButtonRendererMessage) (value == null ? extension.getDefaultValue() : value);
+                        ButtonRendererMessage buttonRenderer = buttonRendererOf(message.renderer);
                         CreationButtonView button = controller.stickerButton;
                         // The id joins a prefix and the index, so index 2 gives "sticker_picker2".
                         button.i = "sticker_picker" + message.index;
-                        button.setVisibility(0);
+                        button.setVisibility(View.VISIBLE);
                         Command endpoint = buttonRenderer.tertiaryEndpoint;
                         // A null endpoint is swapped for the default instance, since Optional.of
                         // throws on null.
@@ -202,46 +174,20 @@
                 return;
             }
             case 8: {
-                BlockingTaskState state = (BlockingTaskState) object;
-                BlockingTaskState taskStarted = BlockingTaskState.BLOCKING_TASK_STARTED;
-                ExportMediaState exportStarted = ExportMediaState.EXPORT_MEDIA_STARTED;
                 // Ordinal 0 shows the task dialog, ordinal 1 cancels the pending request, and any
                 // other state does nothing.
-                int ordinal = state.ordinal();
-                Object owner = this.target;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        ((EditorTaskController) owner).cancelPendingRequest();
-                        return;
-                    }
-                    break;
-                }
-                TaskDialogAction action = new TaskDialogAction(owner, 2);
-                ((EditorTaskController) owner).showDialog(action);
+                applyTaskState(this.target, ((BlockingTaskState) object).ordinal(), 1);
                 return;
             }
             case 9: {
-                ExportMediaState state = (ExportMediaState) object;
-                BlockingTaskState taskStarted = BlockingTaskState.BLOCKING_TASK_STARTED;
-                ExportMediaState exportStarted = ExportMediaState.EXPORT_MEDIA_STARTED;
                 // For export states, ordinal 0 shows the dialog, ordinals 1 to 3 cancel the
                 // pending request, and higher ordinals do nothing.
-                int ordinal = state.ordinal();
-                Object owner = this.target;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        break;
-                    }
-                    ((EditorTaskController) owner).cancelPendingRequest();
-                    return;
-                }
-                TaskDialogAction action = new TaskDialogAction(owner, 2);
-                ((EditorTaskController) owner).showDialog(action);
+                applyTaskState(this.target, ((ExportMediaState) object).ordinal(), 3);
                 return;
             }
             case 10: {
                 // The list is visible for any status except EMPTY.
-                int visibility = ((GalleryState) object).status() != GalleryStatus.EMPTY ? 0 : gone;
+                int visibility = visibilityFor((GalleryState) object);
                 ((RecyclerView) this.target).setVisibility(visibility);
                 return;
             }
@@ -253,25 +199,7 @@
                 // 0 clears the adapter, 1 compacts a range, 2 appends and updates the controller,
                 // 4 and 5 update the controller only, and 3 or above 5 do nothing.
                 if (adapter != null) {
-                    int ordinal = state.status().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 4 && ordinal != 5) {
-                                    break;
-                                }
-                                controller.updateItems(state.items());
-                                return;
-                            }
-                            adapter.appendItems(state.items());
-                            controller.updateItems(state.items());
-                            return;
-                        }
-                        ShortsCameraController.compactRange(adapter, state.items());
-                        return;
-                    }
-                    adapter.clearItems();
-                    return;
+                    applySelection(controller, adapter, state);
                 }
                 break;
             }
@@ -344,9 +272,8 @@
                 Integer count = (Integer) object;
                 GalleryHeaderView header = ((MediaGalleryFragment) this.target).headerView;
                 if (header != null) {
-                    // hasItems is false here, so a count above zero gives true, and zero or a
-                    // negative count gives false.
-                    header.setHasItems(count.intValue() > 0 ? true : hasItems);
+                    // A count above zero gives true; zero or a negative count gives false.
+                    header.setHasItems(count.intValue() > 0);
                     return;
                 }
                 break;
@@ -426,9 +353,63 @@
                         break;
                     }
                 }
-                controller.setEmptyVisibility(state.status() != GalleryStatus.EMPTY ? 0 : gone);
+                controller.setEmptyVisibility(visibilityFor(state));
                 break;
             }
         }
     }
+
+    // A null extension value falls back to the extension's default.
+    private static Object extensionOrDefault(ExtendableMessage renderer, GeneratedExtension extension) {
+        Object value = renderer.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
+    }
+
+    // A missing renderer is replaced by the default instance, so getExtension is never called on
+    // null.
+    private static ButtonRendererMessage buttonRendererOf(ExtendableMessage renderer) {
+        if (renderer == null) {
+            renderer = ChapterItem.DEFAULT_INSTANCE;
+        }
+        return (ButtonRendererMessage) extensionOrDefault(renderer, ButtonRendererExtension.buttonRenderer);
+    }
+
+    // Ordinal 0 shows the task dialog, ordinals 1 to lastCancelOrdinal cancel the pending request,
+    // and higher ordinals do nothing. The owner is cast only when there is something to do.
+    private static void applyTaskState(Object owner, int ordinal, int lastCancelOrdinal) {
+        if (ordinal == 0) {
+            TaskDialogAction action = new TaskDialogAction(owner, 2);
+            ((EditorTaskController) owner).showDialog(action);
+        } else if (ordinal <= lastCancelOrdinal) {
+            ((EditorTaskController) owner).cancelPendingRequest();
+        }
+    }
+
+    // Any status except EMPTY is visible.
+    private static int visibilityFor(GalleryState state) {
+        return state.status() != GalleryStatus.EMPTY ? View.VISIBLE : View.GONE;
+    }
+
+    // Status ordinals without a case of their own leave the adapter and the controller alone.
+    private static void applySelection(
+            ChatComposerGalleryUiController controller, SelectedMediaAdapter adapter, GalleryState state) {
+        switch (state.status().ordinal()) {
+            case 0:
+                adapter.clearItems();
+                break;
+            case 1:
+                ShortsCameraController.compactRange(adapter, state.items());
+                break;
+            case 2:
+                adapter.appendItems(state.items());
+                controller.updateItems(state.items());
+                break;
+            case 4:
+            case 5:
+                controller.updateItems(state.items());
+                break;
+            default:
+                break;
+        }
+    }
 }
